The widget always draws the same two list cells in the same order, with a divider under the first cell and none under the second. A screen that needs only one of the cells, or wants the second one on top, cannot use it. A screen that puts more content directly underneath cannot get a separating line either.

Let the caller choose which cells appear and in which order, and whether a divider closes the list. Two cells shown together must always have a divider between them. Calling the widget without arguments must draw exactly what it draws today.

Today invoke takes no parameters and makes two ListCellUDSLocalized calls in a row. The first passes showDivider = true and the second passes showDivider = false. Those two literals encode a fact about position: the first cell has a neighbour below it and the second does not. Because the order and the number of cells never vary, the literals are correct, but they are correct only for this one arrangement.

The need comes from that fixed arrangement. A caller that wants only the first cell has no way to leave out the second. If the second call were simply made conditional, the first cell would keep its showDivider = true and draw a line with nothing of this widget below it. The choice of cells and the choice of dividers therefore have to be made together, and invoke is the natural place, since it knows the whole arrangement.

The other obstacle is how the two cells share local state. captionLabel and caption are declared as var for the first cell and then reassigned for the second. In addition, the second LabelCaption takes them in the opposite order. The second cell therefore relies on variables declared for the first one. Drawing the second cell alone or on top is awkward while they are shared, so I separate the cells before I make the arrangement selectable.

I give each cell its own private composable, FirstCell and SecondCell, with showDivider as the only parameter. Each one holds its own val captionLabel and val caption. The seed expressions and the builder calls move over exactly as they are, because the text of the cells is not part of this work. The reversed argument order in SecondCell also stays, and a short comment keeps pointing it out, since a reader could easily take it for a mistake.

For the selection I considered two Boolean parameters, one per cell. They would cover leaving a cell out, but they would also allow both to be false, which draws nothing, and they could not express order without a third flag. An enum with four entries, FirstThenSecond, SecondThenFirst, FirstOnly and SecondOnly, names exactly the arrangements that make sense. A when over it also keeps the cell order readable in one place.

A list of cells would be more general, but it brings questions this widget does not need to answer, such as an empty list or the same cell twice. It also has a cost in Compose. The compiler treats a List parameter as unstable, so depending on the compiler's skipping mode, invoke might run again whenever its parent recomposes. An enum and a Boolean are both stable types, so they do not introduce that problem.

The divider rule becomes simple once position decides it. The upper cell of a pair always gets showDivider = true, and whichever cell comes last gets the value of closingDivider. I do not let the caller switch off the divider between two cells, because nothing in the present layout suggests a need for it. closingDivider defaults to false, which matches the literal that the second cell passes today.

Two calls show the effect. Calling invoke() today draws the first cell with showDivider = true and then the second with showDivider = false. With the defaults FirstThenSecond and false, the same call reaches FirstCell(showDivider = true) and SecondCell(showDivider = false), so the cells, their order and their dividers are the same. Calling invoke(Cells.SecondOnly, closingDivider = true) has no equivalent today. It draws just the second cell, with a divider below it.

The reversed pair deserves the same check, because that is where a divider tied to a cell instead of a position would go wrong. With SecondThenFirst and closingDivider left at false, SecondCell receives true and FirstCell receives false. If I kept today's literals and only swapped the calls, the top cell would have no line below it and the bottom cell would have one, so the separator would end up under the list instead of inside it.

For compatibility, both parameters have defaults, so a plain call to invoke() still compiles and gives the present layout. The compiled signature does change, which means code built separately against this object has to be rebuilt. That is probably not a concern within one application module. The enum is public because callers must be able to name its entries, and I nest it in the object so that the general name Cells does not spread through the package. FirstCell and SecondCell stay private.

There is a small side effect on recomposition. Each cell is now its own composable with one Boolean input, so when only closingDivider changes, Compose can skip the upper cell of a pair and rerun only the last one. I do not add remember around the strings, since avoiding repeated work is a separate question. The comment at the top of the source also has to change: it says that invoke works out the seeds, that only the first cell draws a divider and that the variables are reused, and none of that remains true.

A Compose UI test should pin down the default call first: two cells, the first above the second, with one divider between them and none at the bottom. It should then cover each of the other three arrangements with closingDivider both false and true, checking which cells exist, their vertical order and the dividers. The tests should compare the cells with those of the default call instead of spelling out their text, so that they check arrangement only. How a divider can be found in the semantics tree depends on ListCellUDSLocalized and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows two list cells with an empty leading slot. Each cell gets a label and caption pair built
- * at runtime by one of the private builders. invoke works out an integer seed from constant
- * arithmetic and passes it to a builder. The builder fills a fixed-size char array from that seed,
- * and the result is turned into an interned String. Only the first cell draws a divider, and the
- * two variables are reused for the second cell.
+ * Shows up to two list cells with an empty leading slot. The caller picks which cells appear and in
+ * which order. Each cell gets a label and caption pair built at runtime by the private builders.
+ * The cell works out an integer seed from constant arithmetic and passes it to a builder. The
+ * builder fills a fixed-size char array from that seed, and the result is turned into an interned
+ * String. A divider is always drawn between two cells, and below the last cell only when the caller
+ * asks for it.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
@@ -13,24 +14,54 @@
 import com.evnorix.rbcz.composable.common.components.EmptyLeading
 
 object ComposableSingletonsMultiWidget3 {
+    /**
+     * Draws the cells selected by [cells], from top to bottom.
+     *
+     * Two cells shown together always have a divider between them. The last cell draws a divider
+     * only when [closingDivider] is set, for a caller that places more content underneath.
+     */
     @Composable
-    fun invoke() {
+    fun invoke(
+        cells: Cells = Cells.FirstThenSecond,
+        closingDivider: Boolean = false,
+    ) {
+        when (cells) {
+            Cells.FirstThenSecond -> {
+                FirstCell(showDivider = true)
+                SecondCell(showDivider = closingDivider)
+            }
+            Cells.SecondThenFirst -> {
+                SecondCell(showDivider = true)
+                FirstCell(showDivider = closingDivider)
+            }
+            Cells.FirstOnly -> FirstCell(showDivider = closingDivider)
+            Cells.SecondOnly -> SecondCell(showDivider = closingDivider)
+        }
+    }
+
+    @Composable
+    private fun FirstCell(showDivider: Boolean) {
         // Interning makes equal decoded text share one pooled String instance.
-        var captionLabel: String = String(decodeXorChars10b((0x63e1c628 xor 0x5ef4023c) + 55)).intern()
-        var caption: String = String(decodeXorChars13((0x2e6b6f8 xor 0x3ace02cf) - 19)).intern()
+        val captionLabel: String = String(decodeXorChars10b((0x63e1c628 xor 0x5ef4023c) + 55)).intern()
+        val caption: String = String(decodeXorChars13((0x2e6b6f8 xor 0x3ace02cf) - 19)).intern()
         ListCellUDSLocalized(
             ListCellUDSLabel.LabelCaption(captionLabel, caption),
             leading = EmptyLeading,
-            showDivider = true,
+            showDivider = showDivider,
         )
-        // Both variables are reassigned here, and the second LabelCaption takes caption before
-        // captionLabel, the reverse of the first cell.
-        caption = String(decodeXorChars14(1233369285 - 431541952 + 41)).intern()
-        captionLabel = String(decodeXorChars10a((-12 - 1630860999) xor 0x81209cfd.toInt())).intern()
+    }
+
+    /**
+     * LabelCaption takes caption before captionLabel here, the reverse of [FirstCell].
+     */
+    @Composable
+    private fun SecondCell(showDivider: Boolean) {
+        val caption: String = String(decodeXorChars14(1233369285 - 431541952 + 41)).intern()
+        val captionLabel: String = String(decodeXorChars10a((-12 - 1630860999) xor 0x81209cfd.toInt())).intern()
         ListCellUDSLocalized(
             ListCellUDSLabel.LabelCaption(caption, captionLabel),
             leading = EmptyLeading,
-            showDivider = false,
+            showDivider = showDivider,
         )
     }
 
@@ -118,4 +149,21 @@
         out[5] = (out[3].code xor 0x11c).toChar()
         return out
     }
+
+    /**
+     * The cells that [invoke] draws, named in top-to-bottom order.
+     */
+    enum class Cells {
+        /** Both cells, with the first one on top. */
+        FirstThenSecond,
+
+        /** Both cells, with the second one on top. */
+        SecondThenFirst,
+
+        /** The first cell alone. */
+        FirstOnly,
+
+        /** The second cell alone. */
+        SecondOnly,
+    }
 }
